The password-and-card tests check little more than how many entries the lock holds. Three kinds of bug would slip through. If deleting the first row removed the wrong password, the remaining count would still be right. If renaming an entry wiped its password or touched the other entry, nothing would notice. If a delete-all on one tab also cleared the other tab's entries, that would pass too. The tests should pin down which entry survives each action and what it holds. They should also show that the keypad tab and the card tab leave each other's data alone.

The keypad test adds two passwords, 246810 under Alice and 135790 under Bob, and confirms the first one's password and name. It then renames row 1 to Robert, deletes row 0 and finally deletes everything. Nearly every later step waits only on `lock.codes.size()`. The rename is checked by decoding the name of the second key in the map's order. The delete is checked only by the count dropping to 1. If the screen deleted Robert's entry instead of Alice's, the map would hold a single entry, 246810 under Alice, and `waitFor(() -> lock.codes.size() == 1)` would pass. Nothing in the test tells the two outcomes apart.

The rename has a similar hole. Editing a row sets only the `username` field and presses `bt_ok`. If that save sent an empty or stale password along with the new name, the decoded name would still read Robert and the check would pass. The same is true if the save overwrote Alice's name as a side effect. The test should say that after the rename there are still two codes, that 135790 is the one now named Robert, and that 246810 is still Alice's.

The card test has the same weakness after its rename. It waits for the first value in `lock.cards` to decode to "Red card". A rename that enrolled a second entry instead of replacing the first could still leave "Red card" first. A single count check after the rename closes that.

No test looks across the two tabs at all. The screen hosts both child fragments side by side, and each has its own `del_alldata` button. The keypad test never looks at `lock.cards`, and the card test never looks at `lock.codes`. A delete-all that cleared the wrong map, or cleared both, would go unnoticed. I want a third test that holds one entry of each kind and clears one tab at a time. After each clear, it checks that the other map is exactly as it was.

To look entries up by their password rather than by map position, I want a small helper, `code(String password)`. It walks `lock.codes.values()` and returns the array whose index 0 equals the password, or null. The file already treats those values as `String[]` with the password at 0 and the hex name at 1, so the helper relies on nothing new. Looking up by password is sturdier than the existing `new ArrayList<>(lock.codes.keySet()).get(1)` trick. I leave that trick where it is, because that line pins down something else: row 1 maps to the second key.

The new cross-tab test repeats the add-a-password and enrol-a-card sequences, and I do not want to copy them a third and fourth time. So I add two helpers. `addCode` presses `new_data`, waits for `ll_lockpw` to show, fills `pw` and `username`, presses `bt_ok` and waits for one more code than before. `enrolCard` does the same on the card tab, then calls `lock.presentCard` and waits for one more card. Both take the count before they start, so they work whatever the map held already. The waits on `ll_lockpw` match what the tests already do before their first entry. On a second entry that wait is met at once, so it changes nothing there.

The keypad test's first add stays inline. It types a five-digit password first and asserts the `AlertDialogMessage0207` error before typing the valid one, which does not fit the helper. Bob's add becomes a call to `addCode`. It is followed by checks that Bob is stored under 135790 and that Alice's entry is unchanged. The card test's first enrolment becomes `enrolCard`, keeping the comment about the lock waiting for a card. Its existing "Blue card" assertion stays right after it. I leave the "Green card" enrolment alone. That keeps the scope to the places that gain checks or that the new test depends on.

I considered adding new kinds of input, such as a seven-digit password or a duplicate password. The file gives no sign of what the lock or the screen does with those. Asserting an outcome there would be guessing. Every new assertion here rests on behaviour the existing tests already drive: adding, renaming, deleting row 0, delete-all with `ok()`, and the card mode started by `bt_ok`.

Here is the delete step in concrete terms. Before it, the codes are {246810 → Alice, 135790 → Robert}. Under the present lines, deleting row 0 is accepted as long as one entry remains, whichever it is. Under the new lines, it must be that `code("246810")` returns null and `code("135790")` is present and decodes to Robert. So a wrong-row delete now fails. The comment saying row 0 holds the first password added already supports this, since Alice's 246810 is that first password.

For the cross-tab test, the flow is as follows. Open the screen and wait for two child fragments. Add 246810/Alice on tab 0. After `later(2)`, switch to tab 1 and enrol "Blue card" with 04A1B2C3D4E5F601. Then there must be exactly one code, still Alice's, and one card named "Blue card". Delete all on the card tab and confirm, then wait for `lock.cards` to empty. After `later(1)`, the codes must still be one entry, Alice's. Next, leave the list with `bt_cancel2` and enrol "Green card" with 04A1B2C3D4E5F602, as the card test does. Then switch back to tab 0, delete all and confirm, and wait for `lock.codes` to empty. After `later(1)`, exactly one card must remain, named "Green card". The `later(1)` pauses give any stray second delete time to reach the lock before the other map is read, so a late wipe would still be caught.

On tab switches, I call `tab(...)` again rather than reuse an old view, because `tab` selects the tab and returns the fragment's current view. For the keypad delete-all, I press `del_alldata` directly after a save, as the card test already does after "Green card". In the keypad test that button was pressed after leaving list mode with `bt_cancel2`. Right after a save the screen is not in list mode, so pressing it directly should be fine.

Some edge cases concern the helpers. `addCode` and `enrolCard` capture the view parameter and a local `before` in their `waitFor` lambdas. Both are effectively final, so that compiles. If `code` returns null where the test expects an entry, the `name(code(...)[1])` calls throw and fail the test. That is the right result, but for the surviving entry after a delete I assert non-null first, so the failure reads clearly. This needs the static imports `assertNull` and `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

Nothing the tests checked before is loosened or dropped. The existing waits and assertions all remain, including the row-1 key-order check and the final empty-map checks. The new assertions only add conditions. The card-number test is untouched, since none of this concerns it. The tests stay within `Lock` and the helpers inherited from `Host` that the file already uses, so no other file has to change.

@@ -9,6 +9,8 @@
 package com.zenviria.phonekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,6 +71,36 @@
         return new Userstar().HexToString(hex24).trim();
     }
 
+    /** The codes entry whose password (index 0) is the given one, or null when the lock has none. */
+    private String[] code(String password) {
+        for (String[] c : lock.codes.values()) {
+            if (password.equals(c[0])) return c;
+        }
+        return null;
+    }
+
+    /** Opens a new entry on the keypad tab, saves the password under the name and waits for the lock to hold it. */
+    private void addCode(View pw, String password, String user) {
+        int before = lock.codes.size();
+        press(pw, R.id.new_data);
+        waitFor(() -> pw.findViewById(R.id.ll_lockpw).getVisibility() == View.VISIBLE);
+        ((TextView) pw.findViewById(R.id.pw)).setText(password);
+        ((TextView) pw.findViewById(R.id.username)).setText(user);
+        press(pw, R.id.bt_ok);
+        waitFor(() -> lock.codes.size() == before + 1);
+    }
+
+    /** Saves the name on the card tab, presents the card and waits for the lock to store it. */
+    private void enrolCard(View card, String user, String number) {
+        int before = lock.cards.size();
+        press(card, R.id.new_data);
+        waitFor(() -> card.findViewById(R.id.ll_lockpw).getVisibility() == View.VISIBLE);
+        ((TextView) card.findViewById(R.id.username)).setText(user);
+        press(card, R.id.bt_ok);
+        lock.presentCard(number);
+        waitFor(() -> lock.cards.size() == before + 1);
+    }
+
     @Test
     public void keypadPasswordsAreAddedListedRenamedAndDeleted() {
         passwordsAndCards();
@@ -91,11 +123,10 @@
         assertEquals("Alice", name(code[1]));
 
         later(2);
-        press(pw, R.id.new_data);
-        ((TextView) pw.findViewById(R.id.pw)).setText("135790");
-        ((TextView) pw.findViewById(R.id.username)).setText("Bob");
-        press(pw, R.id.bt_ok);
-        waitFor(() -> lock.codes.size() == 2);
+        addCode(pw, "135790", "Bob");
+        assertEquals("Bob", name(code("135790")[1]));
+        // The second add leaves the first entry as it was.
+        assertEquals("Alice", name(code("246810")[1]));
 
         later(2);
         press(pw, R.id.del_data);
@@ -110,9 +141,17 @@
         // Row 1 is checked against the second key in the codes map's order, so the rename must
         // land on Bob's entry.
         waitFor(() -> name(lock.codes.get(new java.util.ArrayList<>(lock.codes.keySet()).get(1))[1]).equals("Robert"));
+        // Renaming keeps Bob's password and leaves Alice's entry untouched.
+        assertEquals(2, lock.codes.size());
+        assertEquals("Robert", name(code("135790")[1]));
+        assertEquals("Alice", name(code("246810")[1]));
         list.getAdapter().getView(0, null, list).findViewById(R.id.ImageViewdelete).performClick();
         ok();
         waitFor(() -> lock.codes.size() == 1);
+        // Row 0 held Alice's password, so only Robert's entry may be left.
+        assertNull(code("246810"));
+        assertNotNull(code("135790"));
+        assertEquals("Robert", name(code("135790")[1]));
 
         later(2);
         // Leaves the list first, then deletes everything once the prompt is confirmed.
@@ -128,14 +167,9 @@
         waitFor(() -> screen().getChildFragmentManager().getFragments().size() == 2);
         later(1);
         View card = tab(1);
-        press(card, R.id.new_data);
-        waitFor(() -> card.findViewById(R.id.ll_lockpw).getVisibility() == View.VISIBLE);
-        ((TextView) card.findViewById(R.id.username)).setText("Blue card");
         // Saving the name makes the lock wait for a card; the card presented next is stored under
         // that name.
-        press(card, R.id.bt_ok);
-        lock.presentCard("04A1B2C3D4E5F601");
-        waitFor(() -> lock.cards.size() == 1);
+        enrolCard(card, "Blue card", "04A1B2C3D4E5F601");
         assertEquals("Blue card", name(lock.cards.values().iterator().next()));
 
         later(2);
@@ -146,6 +180,8 @@
         ((TextView) card.findViewById(R.id.username)).setText("Red card");
         press(card, R.id.bt_ok);
         waitFor(() -> name(lock.cards.values().iterator().next()).equals("Red card"));
+        // The rename replaces the name; it does not enrol a second card.
+        assertEquals(1, lock.cards.size());
         list.getAdapter().getView(0, null, list).findViewById(R.id.ImageViewdelete).performClick();
         ok();
         waitFor(() -> lock.cards.isEmpty());
@@ -174,6 +210,43 @@
         lock.presentCard("04A1B2C3D4E5F603");   // the lock has left card mode
         later(1);
         assertTrue(lock.cards.isEmpty());
+    }
+
+    @Test
+    public void eachTabLeavesTheOtherTabsEntriesAlone() {
+        passwordsAndCards();
+        waitFor(() -> screen().getChildFragmentManager().getFragments().size() == 2);
+        addCode(tab(0), "246810", "Alice");
+
+        later(2);
+        View card = tab(1);
+        enrolCard(card, "Blue card", "04A1B2C3D4E5F601");
+        // The card lands in cards only; the password added before it is still there as it was.
+        assertEquals(1, lock.codes.size());
+        assertEquals("Alice", name(code("246810")[1]));
+        assertEquals("Blue card", name(lock.cards.values().iterator().next()));
+
+        later(2);
+        // Deleting every card leaves the keypad passwords alone.
+        press(card, R.id.del_alldata);
+        ok();
+        waitFor(() -> lock.cards.isEmpty());
+        later(1);
+        assertEquals(1, lock.codes.size());
+        assertEquals("Alice", name(code("246810")[1]));
+
+        later(2);
+        press(card, R.id.bt_cancel2);
+        enrolCard(card, "Green card", "04A1B2C3D4E5F602");
+        later(2);
+        View pw = tab(0);
+        // And deleting every password leaves the cards alone.
+        press(pw, R.id.del_alldata);
+        ok();
+        waitFor(() -> lock.codes.isEmpty());
+        later(1);
+        assertEquals(1, lock.cards.size());
+        assertEquals("Green card", name(lock.cards.values().iterator().next()));
     }
 
     @Test
